The network params builder can only be written to. Package code that fills it in stages, such as the code in NetworkInfo that sets the Wi-Fi security level and private DNS state and leaves the transport for later, has no way to read back what it has set or to learn which required values are still unset. Its only option is to call build, which reports through StateReporter and returns null. Package code should be able to read every value, including metadata, and ask which required properties are missing without triggering a report. The build message must stay exactly as it is.

Today the builder keeps six private fields: the three required values (networkTransport, wifiSecurityLevel, privateDnsState) and a metadata value for each. The setters write these fields, the copying constructor fills them from an existing NetworkParams, and build reads them. Nothing else can read them. The only way to find out whether the builder is ready is to call build.

That is a poor way to ask. When any required field is null, build sends a "Missing required properties:" message to StateReporter.reportMissing and returns null. Calling build just to check readiness therefore files a report for a state the caller may be about to fix. Callers that assemble the value in steps are exactly those who need the answer before they are finished. NetworkInfo creates a NetworkParamsBuilderImpl and sets the Wi-Fi security level and private DNS state as defaults, and probably supplies the transport elsewhere. That kind of code has a legitimate reason to look at the builder's state without committing to a build.

I want two things. First, a read-only view of each field as it stands. Second, a side-effect-free answer to "what is still missing". The read side follows the convention the constructor already uses on NetworkParams: getNetworkTransportMetadataOrNull, getWifiSecurityLevelMetadataOrNull and getPrivateDnsStateMetadataOrNull return null when metadata is absent. I name the builder's accessors the same way, with an OrNull suffix on all six, because on a builder even the required values can be absent. The names then say plainly that null is a normal answer and not a broken invariant. Plain getNetworkTransport-style names would suggest the non-null guarantee that NetworkParams gives and the builder cannot.

The accessors are package-private and final, not public overrides. The abstract NetworkInfo.NetworkParams.Builder declares only the setters and build. Adding abstract getters there would reach outside this class and commit the public API to something I only need inside the package. The class itself is package-private, so package-private accessors cost nothing in visibility. NetworkInfo, which already names NetworkParamsBuilderImpl directly, can call them. I place each pair of accessors right after the setter pair for the same field, so each property keeps its write and read paths together.

The metadata accessor for the transport returns networkParamsMetadata. That field name does not match the setter and accessor names, but other code may refer to the field, so I leave it alone. The accessor is named after the property it exposes, getNetworkTransportMetadataOrNull, which matches the source getter the constructor already copies from.

For the missing-property question I add missingRequiredProperties. It returns the names of the unset required fields, in the order networkTransport, wifiSecurityLevel, privateDnsState. That is the order build already checks and appends them. I also add isComplete, which is true when that list is empty. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot edit it to change what build decides. These need ArrayList, Collections and List from java.util, so I import them ahead of the unnamed imports.

An obvious alternative is to let build keep its own three null checks and give callers a separate boolean check. That would write the required-field rule in two places, which could drift apart if a fourth required field is ever added. Instead I make build use missingRequiredProperties as its single source of truth. If the list is empty it constructs NetworkParamsValue exactly as before: the same six fields, the trailing null, and the metadata still passed through possibly null. Otherwise it builds the message from the list. A single method then decides what "complete" means, and both build and isComplete agree with it by construction.

The message text has to stay byte for byte the same, because whatever StateReporter does with it may be matched or logged downstream. Today the text is "Missing required properties:" followed by each missing name with a leading space. I keep that shape. A StringBuilder starts with "Missing required properties:" and appends a space and then the name for each entry. I update the comment above it to say the names now come from missingRequiredProperties, since the old comment described the three appends that no longer exist.

Here is one case worked through. A new builder has only setWifiSecurityLevel(WIFI_SECURITY_UNSPECIFIED) called. Today build finds networkTransport and privateDnsState null and reports "Missing required properties: networkTransport privateDnsState". Under the new code, missingRequiredProperties returns [networkTransport, privateDnsState], isComplete returns false, and build reports the identical string and returns null. For the builder NetworkInfo sets up, with both the Wi-Fi level and DNS state set, the list is just [networkTransport] and the message is "Missing required properties: networkTransport", the same as today. Once setNetworkTransport succeeds, the list is empty, isComplete is true, and build returns a NetworkParamsValue.

There are a few edge cases. A null passed to a required setter is reported and ignored, and the previous value is kept. The accessors therefore show the earlier value, or null if there was none, and missingRequiredProperties counts the field as missing only in the second case. That matches what build would do. A builder made from an existing NetworkParams starts complete, and its metadata accessors return exactly what the OrNull getters of the source returned, so metadata presence survives a round trip through the builder. Metadata never appears in missingRequiredProperties, because metadata is optional and build never checks it.

Nothing changes for existing callers. The constructors, setters, their null handling, the return value of build and the reported text all stay as they are. The lines in NetworkInfo that create the builder and set two defaults behave exactly as before. The only additions are package-private methods and three standard imports. I also extend the class comment so it states that package code can inspect the builder without a report being made, because the current comment presents build as the only way to learn about missing fields.

A test should pin down several things. missingRequiredProperties returns all three names in order for a fresh builder, and an empty list after all three setters succeed. isComplete tracks that list. The list cannot be modified. A null passed to a setter leaves the accessor showing the earlier value. The metadata accessors return null until set and the set object afterwards. A builder copied from an existing value reports nothing missing. The test should also check that build still emits "Missing required properties: wifiSecurityLevel privateDnsState" when only the transport is set, and that calling the new methods causes no StateReporter or ErrorReporter report.

@@ -3,8 +3,14 @@
  * an existing one, and creates a NetworkParamsValue once the three required values are set. The
  * required setters reject null through ErrorReporter, while each metadata setter accepts null to
  * mean absent. build reports every missing required field at once through StateReporter.
+ * Package code can read back every value set so far and ask which required fields are still
+ * missing without any report being made.
  */
 package com.google.android.managementapi.device.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 import unnamed.FrozenList;
@@ -54,6 +60,19 @@
     return this;
   }
 
+  /**
+   * Returns the transport set so far, or null if none has been set or copied from a source. Unlike
+   * build, this reports nothing when the value is absent.
+   */
+  final FrozenList getNetworkTransportOrNull() {
+    return this.networkTransport;
+  }
+
+  /** Returns the transport metadata set so far, or null if it is absent. */
+  final Metadata getNetworkTransportMetadataOrNull() {
+    return this.networkParamsMetadata;
+  }
+
   @Override
   public final NetworkInfo.NetworkParams.Builder setWifiSecurityLevel(
       NetworkInfo.NetworkParams.WifiSecurityLevel wifiSecurityLevel) {
@@ -69,6 +88,16 @@
   public final NetworkInfo.NetworkParams.Builder setWifiSecurityLevelMetadata(Metadata wifiSecurityLevelMetadata) {
     this.wifiSecurityLevelMetadata = wifiSecurityLevelMetadata;
     return this;
+  }
+
+  /** Returns the Wi-Fi security level set so far, or null if none has been set. */
+  final NetworkInfo.NetworkParams.WifiSecurityLevel getWifiSecurityLevelOrNull() {
+    return this.wifiSecurityLevel;
+  }
+
+  /** Returns the Wi-Fi security level metadata set so far, or null if it is absent. */
+  final Metadata getWifiSecurityLevelMetadataOrNull() {
+    return this.wifiSecurityLevelMetadata;
   }
 
   @Override
@@ -88,13 +117,22 @@
     return this;
   }
 
+  /** Returns the private DNS state set so far, or null if none has been set. */
+  final NetworkInfo.NetworkParams.PrivateDnsState getPrivateDnsStateOrNull() {
+    return this.privateDnsState;
+  }
+
+  /** Returns the private DNS state metadata set so far, or null if it is absent. */
+  final Metadata getPrivateDnsStateMetadataOrNull() {
+    return this.privateDnsStateMetadata;
+  }
+
   @Override
   public final NetworkInfo.NetworkParams build() {
-    // Only the three required fields are checked; the metadata fields may be null and are passed
-    // on as null.
-    if (this.networkTransport != null
-        && this.wifiSecurityLevel != null
-        && this.privateDnsState != null) {
+    // Only the three required fields are checked, through missingRequiredProperties; the metadata
+    // fields may be null and are passed on as null.
+    List<String> missing = missingRequiredProperties();
+    if (missing.isEmpty()) {
       return new NetworkParamsValue(
           this.networkTransport,
           this.networkParamsMetadata,
@@ -104,20 +142,38 @@
           this.privateDnsStateMetadata,
           null);
     }
-    // Each missing name gets a leading space, so with only wifiSecurityLevel and privateDnsState
-    // unset the message reads "Missing required properties: wifiSecurityLevel privateDnsState".
-    StringBuilder missing = new StringBuilder();
-    if (this.networkTransport == null) {
-      missing.append(" networkTransport");
+    // Each name from missingRequiredProperties gets a leading space, so with only
+    // wifiSecurityLevel and privateDnsState unset the message reads
+    // "Missing required properties: wifiSecurityLevel privateDnsState".
+    StringBuilder message = new StringBuilder("Missing required properties:");
+    for (String name : missing) {
+      message.append(' ').append(name);
     }
-    if (this.wifiSecurityLevel == null) {
-      missing.append(" wifiSecurityLevel");
-    }
-    if (this.privateDnsState == null) {
-      missing.append(" privateDnsState");
-    }
-    StateReporter.reportMissing("Missing required properties:" + missing);
+    StateReporter.reportMissing(message.toString());
     // Reached only after reporting, so callers receive null rather than a partial NetworkParams.
     return null;
   }
+
+  /**
+   * Names the required properties that are still unset, in the order build reports them. The list
+   * is empty once build can succeed, cannot be modified, and asking for it reports nothing.
+   */
+  final List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>(3);
+    if (this.networkTransport == null) {
+      missing.add("networkTransport");
+    }
+    if (this.wifiSecurityLevel == null) {
+      missing.add("wifiSecurityLevel");
+    }
+    if (this.privateDnsState == null) {
+      missing.add("privateDnsState");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when every required property is set, so build would return a value. */
+  final boolean isComplete() {
+    return missingRequiredProperties().isEmpty();
+  }
 }
